Most of the device-settings jobs check only half of a change. They confirm that the cloud stand-in received the new value and that the row on the same page shows it, but a page can show its own local pick even when the camera never took it. Only the recording-mode job reopens the settings and checks that the value is read back from the camera, and it finds the live view by a fixed position in the list of opened screens.

The wanted outcome is that the volume, flip, PTZ speed, night vision, LED, PIR and gun-and-ball jobs also prove the read-back. Each should leave its page, open it again, and see the value that was written. The flip and LED jobs should also switch their setting back.

The jobs in this test drive the app through the same screens a user would. Many changes end in two kinds of check. The first reads what the cloud stand-in holds, through latestDp, forwardValue or deviceConfig. The second reads a row or widget on the page that made the change. Take flipsImage: it picks position 1, waits for config(BATTERY) to report direction 1, then asserts "Rotated 180°" on the same DeviceSettingActivity. setsPtzSpeed and setsNightVision follow the same shape, while setsSpeakerVolume, setsPir and setsGunballLinkage check only the server after the write. They write, check the server, and stop.

The weakness is what the second check can prove. The row on the page that made the pick may be updated from the pick itself and not from the camera. So a bug in the reading path would pass unnoticed. Two examples are a wrong key when parsing the camera's config, or a DP number mapped to the wrong row. changesRecordingMode is the one job that closes this gap. It calls set.onBackPressed() and then gear((PlayerVideoActivity) runner.reached.get(2)). That opens a fresh DeviceSettingActivity and asserts that the recording row still says "Record on alarm" after DP 303 became 0.

That one read-back also rests on a fixed index. Position 2 of runner.reached is the live view only when the job entered through settings() or settingsAfterLogin(). It would break silently if a job reached the live view another way. If the pattern is to be used in several jobs, it belongs in a helper that finds the live view instead of assuming where it sits.

So I want two helpers next to gear. The first, reopen(DeviceSettingActivity), presses back on the settings page and idles the looper once. The stop hook already notes that ButterKnife re-enables clicks from a post to the main looper, and the next step is a click on the gear. It then walks runner.reached from the newest entry down to the most recent PlayerVideoActivity that is not finishing, and opens the settings again through gear. If there is none, it fails with an AssertionError that names the settings page, so the job does not end in a ClassCastException. changesRecordingMode uses this helper in place of its two lines, and its assertion stays as it is.

The second helper, reopen(page, caller, rowId), handles sub-screens: the device information page, the PIR page and the gun-and-ball page. It presses back on the sub-screen, idles 300 ms (the same pause returnResult uses), and opens the same row of the calling page again through the existing open helper. I keep it as an overload because both do the same job, one level apart. I considered reopening the sub-screens through the whole chain back to the live view. That would add nothing, because these pages query the camera themselves when they open. setsPir already waits for "High" to arrive on the first opening, and setsSpeakerVolume waits for progress 60.

The choice of jobs follows from what each can prove. A read-back means something only if the reopened page's default differs from the value being waited for. Otherwise a waitFor passes at once, before the camera answers.

For the volume, the first page waits for 60 and the write is 30. On the reopened device information page, AppRunner.waitFor(() -> reread.getProgress() == 30, 5000) has to see the camera's answer. For this I split settingsAfterLogin(GUNBALL) into its own variable so the job can return to it.

For the flip, the present lines give this: pick 1, direction 1 in the config, "Rotated 180°" on the same page, done. The new lines then reopen the settings and wait for "Rotated 180°" on the fresh row. Next they pick position 0 there and wait for the config to report direction 0. That checks that a page built from a read-back value can still write. The job then asserts that the row no longer says "Rotated 180°". I avoid naming the unrotated label, because this job never shows it.

PTZ speed and night vision follow the same plan. The speed job reopens and waits for "Slow". The night-vision job is the more interesting case. Its doc comment says the camera first reports auto (2), which this white-light model's list lacks, so the row keeps "Night vision". After the pick, DP 575 holds 3. A reopened page must now find mode 3 in its table and name it "Off", and infraredTableFollowsTheModel already pins that name for os 29. So the row changes from "Night vision" on the first page to "Off" on the second only if the value really comes back from the camera.

For the LED, the first page waits until iv_led is selected, which suggests the switch starts unselected until the camera reports. Reopening after LedMode 0 would then prove nothing. So the job first waits for the switch to show off. It idles 100 ms, the pause drawsMotionArea already uses between clicks, then clicks again and waits for forward value 1036 to carry LedMode 1. Only then does it reopen and wait for the fresh switch to become selected. This covers both directions of the write and a read-back whose expected value is not the default.

The PIR job writes Sensor 1 by picking row 0 of the sensitivity list. No job shows the label for that row. So I wait for the first page's row to stop saying "High", take the text it shows, and assert it is not null. The reopened PIR page must then show the same text, and its PIR switch must still be selected, since PirEnable stays 1. If the page kept "High" after a successful write, the first wait would fail. That is a sharper check than today's, not a looser one.

For gun-and-ball, the track click writes domeenable 1 alongside boltenable 1. The reopened page has to bring the track switch up as selected. An unselected default cannot satisfy that early. The linkage switch must be selected as well.

I leave out the alarm and sensitivity rows of the security page and the time-zone row. Their right-hand widgets are not read through rightText anywhere, or their text is never shown in these jobs. Guessing labels there would make the jobs fragile without making them stronger. The rename job opens its settings from the card and not from the live view, and it already checks the alias on the server and in the page's result.

Every check that exists today stays as it is. The new checks come after them, and the doc comments of the changed jobs now say that the value is shown again when the page is reopened. The timeouts follow the existing 5000 ms convention, since every read-back goes through the same stand-in server as the first reading.

@@ -137,16 +137,24 @@
         assertEquals("8986041234567800001", rightText(lte, R.id.item_info_mac));
     }
 
-    /** F3: the volume bar of a camera with volume levels writes the camera's volume. */
+    /**
+     * F3: the volume bar of a camera with volume levels writes the camera's volume; a reopened
+     * page shows the new volume.
+     */
     @Test
     public void setsSpeakerVolume() throws Exception {
         runner.logIn("lab@example.com", "lab12345");
-        DeviceStateActivity info = open(settingsAfterLogin(GUNBALL), R.id.ly_devinfo);
+        DeviceSettingActivity set = settingsAfterLogin(GUNBALL);
+        DeviceStateActivity info = open(set, R.id.ly_devinfo);
         SeekBar bar = info.findViewById(R.id.pb_volumw);
         AppRunner.waitFor(() -> bar.getProgress() == 60, 5000);
         bar.setProgress(30);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitForward(GUNBALL, 1016, "volume", 30);
+        // the fresh page's bar follows the camera's answer, not the first page's drag
+        DeviceStateActivity again = reopen(info, set, R.id.ly_devinfo);
+        SeekBar reread = again.findViewById(R.id.pb_volumw);
+        AppRunner.waitFor(() -> reread.getProgress() == 30, 5000);
     }
 
     /** F4: recording mode 0 is stored as DP 303 and shown by name, also when read back. */
@@ -159,27 +167,36 @@
         returnResult(type, set);
         AppRunner.waitFor(() -> runner.server.state().latestDp(PTZ, 303)[0] == 0, 5000);
         assertEquals("Record on alarm", rightText(set, R.id.ly_auto_record));
-        set.onBackPressed();
-        DeviceSettingActivity again = gear((PlayerVideoActivity) runner.reached.get(2));
+        DeviceSettingActivity again = reopen(set);
         assertEquals("Record on alarm", rightText(again, R.id.ly_auto_record));
     }
 
-    /** F5: flipping the picture sets direction 1 in the camera's config. */
+    /**
+     * F5: flipping the picture sets direction 1 in the camera's config; a reopened page shows it
+     * and flips the picture back to direction 0.
+     */
     @Test
     public void flipsImage() throws Exception {
         DeviceSettingActivity set = settings(BATTERY);
         pick(open(set, R.id.ly_direction), 1, set);
         AppRunner.waitFor(() -> config(BATTERY).get("direction").getAsInt() == 1, 5000);
         assertEquals("Rotated 180°", rightText(set, R.id.ly_direction));
-    }
-
-    /** F6: PTZ speed gear 2 is DP 549. */
+        DeviceSettingActivity again = reopen(set);
+        AppRunner.waitFor(() -> "Rotated 180°".equals(rightText(again, R.id.ly_direction)), 5000);
+        pick(open(again, R.id.ly_direction), 0, again);
+        AppRunner.waitFor(() -> config(BATTERY).get("direction").getAsInt() == 0, 5000);
+        assertFalse("Rotated 180°".equals(rightText(again, R.id.ly_direction)));
+    }
+
+    /** F6: PTZ speed gear 2 is DP 549, and a reopened page shows it. */
     @Test
     public void setsPtzSpeed() throws Exception {
         DeviceSettingActivity set = settings(PTZ);
         pick(open(set, R.id.shaking_speed), 2, set);
         AppRunner.waitFor(() -> "Slow".equals(rightText(set, R.id.shaking_speed)), 5000);
         assertEquals(2, MsgPackUtils.unpackInt(runner.server.state().latestDp(PTZ, 549)));
+        DeviceSettingActivity again = reopen(set);
+        AppRunner.waitFor(() -> "Slow".equals(rightText(again, R.id.shaking_speed)), 5000);
     }
 
     /** F7: after the warning, a zone picked from the list becomes the camera's time zone. */
@@ -211,9 +228,15 @@
         pick(open(set, R.id.ly_infrared), 2, set);
         AppRunner.waitFor(() -> "Off".equals(rightText(set, R.id.ly_infrared)), 5000);
         assertEquals(3, MsgPackUtils.unpackInt(runner.server.state().latestDp(PTZ, 575)));
-    }
-
-    /** F9: the LED switch shows and writes the camera's LED mode. */
+        // the camera now reports a mode of the list: a reopened page names it
+        DeviceSettingActivity again = reopen(set);
+        AppRunner.waitFor(() -> "Off".equals(rightText(again, R.id.ly_infrared)), 5000);
+    }
+
+    /**
+     * F9: the LED switch shows and writes the camera's LED mode, off and on again; a reopened
+     * page shows the mode written last.
+     */
     @Test
     public void switchesLed() throws Exception {
         DeviceSettingActivity set = settings(PTZ);
@@ -221,6 +244,14 @@
         AppRunner.waitFor(led::isSelected, 5000);
         led.performClick();
         waitForward(PTZ, 1036, "LedMode", 0);
+        AppRunner.waitFor(() -> !led.isSelected(), 5000);
+        AppRunner.idle(100);
+        led.performClick();
+        waitForward(PTZ, 1036, "LedMode", 1);
+        // as on the first page, the switch turns on from the camera's report
+        DeviceSettingActivity again = reopen(set);
+        View reread = again.findViewById(R.id.iv_led);
+        AppRunner.waitFor(reread::isSelected, 5000);
     }
 
     /** F10: the power switch writes work mode 1 and the device list learns it. */
@@ -232,15 +263,22 @@
         assertEquals(1, (int) DeviceFragment.powerStateMap.get(PTZ));
     }
 
-    /** F11: PIR switch and sensitivity of a battery camera. */
+    /** F11: PIR switch and sensitivity of a battery camera; a reopened page shows the new level. */
     @Test
     public void setsPir() throws Exception {
-        LuLiteosPIRSettingActivity pir = open(settings(BATTERY), R.id.ly_liteos_pir_setting);
+        DeviceSettingActivity set = settings(BATTERY);
+        LuLiteosPIRSettingActivity pir = open(set, R.id.ly_liteos_pir_setting);
         AppRunner.waitFor(() -> "High".equals(rightText(pir, R.id.ly_pir_sensor)), 5000);
         assertTrue(pir.findViewById(R.id.iv_pir_enable).isSelected());
         pick(open(pir, R.id.ly_pir_sensor), 0, pir);
         waitForward(BATTERY, 1029, "Sensor", 1);
         assertEquals(1, forward(BATTERY, 1029).get("PirEnable").getAsInt());
+        AppRunner.waitFor(() -> !"High".equals(rightText(pir, R.id.ly_pir_sensor)), 5000);
+        String picked = rightText(pir, R.id.ly_pir_sensor);
+        assertNotNull(picked);
+        LuLiteosPIRSettingActivity again = reopen(pir, set, R.id.ly_liteos_pir_setting);
+        AppRunner.waitFor(() -> picked.equals(rightText(again, R.id.ly_pir_sensor)), 5000);
+        assertTrue(again.findViewById(R.id.iv_pir_enable).isSelected());
     }
 
     /** F12: the 433 MHz switch of a camera with those sensors. */
@@ -254,15 +292,19 @@
         waitForward(RF433, 1031, "Rf433Enable", 0);
     }
 
-    /** F13: gun-and-ball linkage and tracking switches. */
+    /** F13: gun-and-ball linkage and tracking switches; a reopened page shows both on. */
     @Test
     public void setsGunballLinkage() throws Exception {
         runner.logIn("lab@example.com", "lab12345");
-        GunballSettingActivity gb = open(settingsAfterLogin(GUNBALL), R.id.ly_gunball_setting);
+        DeviceSettingActivity set = settingsAfterLogin(GUNBALL);
+        GunballSettingActivity gb = open(set, R.id.ly_gunball_setting);
         AppRunner.waitFor(() -> gb.findViewById(R.id.iv_gunball_linkage).isSelected(), 5000);
         gb.findViewById(R.id.iv_gunball_track).performClick();
         waitForward(GUNBALL, 1009, "domeenable", 1);
         assertEquals(1, forward(GUNBALL, 1009).get("boltenable").getAsInt());
+        GunballSettingActivity again = reopen(gb, set, R.id.ly_gunball_setting);
+        AppRunner.waitFor(() -> again.findViewById(R.id.iv_gunball_track).isSelected(), 5000);
+        assertTrue(again.findViewById(R.id.iv_gunball_linkage).isSelected());
     }
 
     /** F14: the drawn area is saved with detection left on; the switch turns it off. */
@@ -487,6 +529,27 @@
         return open(live, () -> live.findViewById(R.id.tb_title).findViewById(R.id.ys_tb_right_image).performClick());
     }
 
+    /** Leaves the settings for the live view under them and opens them again from its gear. */
+    private DeviceSettingActivity reopen(DeviceSettingActivity set) throws Exception {
+        set.onBackPressed();
+        // lets ButterKnife take the gear's click
+        AppRunner.idle(0);
+        for (int i = runner.reached.size() - 1; i >= 0; i--) {
+            Activity under = runner.reached.get(i);
+            if (under instanceof PlayerVideoActivity && !under.isFinishing()) {
+                return gear((PlayerVideoActivity) under);
+            }
+        }
+        throw new AssertionError("no live view under " + set);
+    }
+
+    /** Leaves a sub-screen of the settings and opens it again from the caller's row. */
+    private <T extends Activity> T reopen(Activity page, Activity caller, int rowId) throws Exception {
+        page.onBackPressed();
+        AppRunner.idle(300);
+        return open(caller, rowId);
+    }
+
     /** Home, then a tap on the view of the camera's card; returns the screen it opens. */
     private <T extends Activity> T fromCard(String cid, int viewId) throws Exception {
         HomeActivity home = (HomeActivity) runner.launch(3000);
